Pickup positions that are missing or broken are handled badly on the teacher's pickup screen. A location update with zero coordinates moves the marker and camera to a place where nobody is, and an update without its message text can bring the screen down. A position message that could not be fully built is still broadcast. What does get caught leaves only a bare stack trace. Unusable updates should be skipped with the last marker kept, incomplete messages should not be sent, and each failure should leave a log entry saying what went wrong.

The weak spots all concern one thing, the pickup's position, at three moments: when the map first becomes ready, when a live update arrives, and when a position message goes out. Each treats bad input differently, and none leaves a useful trace. I want one rule for what counts as a position, and a log line that names the failure whenever the rule or the parsing rejects something.

The clearest fault is in the receiver. It builds a `LatLng` from whatever latitude and longitude the JSON carries, then clears the map, adds the marker and recentres the camera. The first map callback is stricter: it adds a marker only when both `latlng.latitude` and `latlng.longitude` differ from 0. So the same pair of numbers means "no position" at one moment and a real place at the next. Because the receiver clears first, a zero report also wipes out the last good marker.

Take an update for the right student with latitude 0 and longitude 106.8. Under the present lines the good marker disappears, a new one lands on the equator and the camera follows at zoom 15. Under the new lines `isUsablePosition` returns false, a warning names the student, and the method returns before `googleMap.clear()`, so marker and camera stay put. An update with latitude -6.2 and longitude 106.8 passes the check and moves the marker exactly as it does now.

I put the zero test in a small private method used by both places instead of copying the condition into the receiver. The two already differ on this test, and a copy invites more of that. It is a plain comparison with 0 on either axis, the same as the condition in the map callback, so the first marker appears in the same cases as before. A pickup truly on the equator or the prime meridian is still refused, but that is the existing convention, and I am not widening it here.

The receiver's second fault is the message extra. `intent.getStringExtra("message")` returns null when the extra is absent, and handing null to the `JSONObject` constructor fails with a `NullPointerException`, not a `JSONException`. The catch below only takes the latter, so the error escapes `onReceive`. I could widen the catch to `Exception`, but that would also hide real mistakes in the marker code inside the same try. Throwing a `JSONException` with a clear text for the missing extra sends it down the route that already exists for a missing key.

That route then needs a better ending than `printStackTrace`. The new log line uses `TAG`, says that an unreadable update was skipped, and passes the exception along so the missing key or extra shows up. It mentions the student the screen is showing, worded that way on purpose: when parsing fails before `student_id` has been read, nobody knows whose update it was, and the log must not claim otherwise. Updates for another student still return silently, since they are normal traffic and not errors.

In the map callback, a pickup with a latitude but no longitude currently reaches (0,0) by way of an unboxing failure that a broad `catch (Exception e)` absorbs. With latitude -6.2 and longitude null, the present lines throw, print a trace and keep (0,0). The new lines test both values first, keep (0,0) without any exception, and warn that only half a position is there. The marker is absent either way. Both values null is probably just a picker who has not reported yet, so that case stays quiet. A null latitude with a set longitude still gives (0,0), but now gets the warning too.

On the sending side, the catch in `sendSocket` prints the trace and falls through, so `objticker.toString()` serializes whatever keys happened to be set. If the failure comes before `cmd_type`, an envelope goes out without its command. Logging and returning is the honest outcome, because a partial envelope gives the other end nothing dependable. I also catch `NumberFormatException` there: the transaction id is probably parsed into an integer earlier in the same block, and such a failure would now end in the log instead of escaping to the caller.

I considered telling the teacher with a toast. For live updates that would be noise, since a bad one may be followed by a good one shortly after, and a proper text would need a new string resource. The log is the right level for now. Method signatures do not change, so `NoStatusExpandAdapter`, which starts this screen through an intent, needs nothing new.

A test should pin down the receiver most of all: zero on either axis leaves the map uncleared, a missing message extra does not throw, a missing longitude key is skipped, and a good pair for the matching student replaces the marker. For the first callback, a pickup with only one coordinate should yield no marker and no exception. For sending, a failure while building the envelope should result in no emit at all, while a complete envelope still goes out on `BROADCAST_NOTIFY`.

@@ -298,19 +298,14 @@
                     googleMap.setMyLocationEnabled(true);
                 }
                 LatLng latlng = new LatLng(0,0);
-                try {
-                    // A null latitude yields (0,0). A set latitude with a null longitude throws
-                    // while unboxing, the exception is caught, and latlng keeps (0,0).
-                    if (classroomPickup.getLatitude()==null){
-                        latlng = new LatLng(0,0);
-
-                    }else{
-                        double dlatitude = classroomPickup.getLatitude();
-                        double dlongitude =classroomPickup.getLongitude();
-                        latlng = new LatLng(dlatitude,dlongitude);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A position needs both coordinates. If either is null, latlng keeps (0,0). Only one
+                // of them being null points to bad data, so that case is logged.
+                if (classroomPickup.getLatitude()!=null && classroomPickup.getLongitude()!=null){
+                    double dlatitude = classroomPickup.getLatitude();
+                    double dlongitude =classroomPickup.getLongitude();
+                    latlng = new LatLng(dlatitude,dlongitude);
+                }else if (classroomPickup.getLatitude()!=null || classroomPickup.getLongitude()!=null){
+                    Log.w(TAG, "pickup has only half a position, no marker for student " + classroomPickup.getStudentId());
                 }
 
                 // The icon follows optionSelected: 0 gives pickup marker 1, 2 gives marker 2, 3
@@ -320,7 +315,7 @@
                 // A coordinate exactly 0 on either axis counts as no position. For example, (0,
                 // 106.8) adds no marker and leaves the camera where it was. Otherwise the camera
                 // centres on the pickup at zoom 15.
-                if (latlng.latitude!=0 && latlng.longitude!=0){
+                if (isUsablePosition(latlng)){
                     googleMap.addMarker(mo);
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
 
@@ -329,6 +324,14 @@
                 mapView.onResume();
             }
         });
+    }
+
+    /**
+     * Returns false when either coordinate is exactly 0, which both the first map callback and the
+     * location receiver take to mean that no position is known.
+     */
+    private static boolean isUsablePosition(LatLng latlng) {
+        return latlng.latitude!=0 && latlng.longitude!=0;
     }
 
     /**
@@ -493,12 +496,11 @@
             objticker.put("cmd_type","position");
             objticker.put("data",value_data);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        // The object is sent even after a JSONException, carrying whatever keys were set before
-        // the failure.
+        } catch (JSONException | NumberFormatException e) {
+            // Only a complete envelope is sent, so a failure while building it ends here.
+            Log.e(TAG, "position message could not be built, nothing is sent", e);
+            return;
+        }
         String data = objticker.toString();
         // The serialized JSON passes through Fin.encodeData before it is emitted on the
         // BROADCAST_NOTIFY event.
@@ -527,18 +529,29 @@
                     // latitude and longitude. A missing key throws a JSONException, which is
                     // caught below, and the update is skipped. student_id is compared as text, so
                     // "42" matches student 42 but "042" does not.
-                    JSONObject data = new JSONObject(intent.getStringExtra("message"));
+                    String message = intent.getStringExtra("message");
+                    if (message == null) {
+                        // new JSONObject(null) would fail with a NullPointerException instead.
+                        throw new JSONException("message extra is missing");
+                    }
+                    JSONObject data = new JSONObject(message);
                     // Positions of other students' pickers are not this pickup's.
                     if (!data.getJSONObject("data").getString("student_id").equals("" + classroomPickup.getStudentId())) return;
                     LatLng latlng = new LatLng(data.getJSONObject("data").getDouble("latitude"),data.getJSONObject("data").getDouble("longitude"));
+                    // As in onMapReady, a coordinate of exactly 0 counts as no position. The last
+                    // marker and the camera then stay where they are.
+                    if (!isUsablePosition(latlng)) {
+                        Log.w(TAG, "position update without usable coordinates skipped for student " + classroomPickup.getStudentId());
+                        return;
+                    }
                     // Clearing removes the previous marker so that only the latest position shows.
-                    // Unlike onMapReady, there is no zero-coordinate check here, and the camera
-                    // recentres at zoom 15 on every update.
+                    // The camera recentres at zoom 15 on every update that gets this far.
                     googleMap.clear();
                     googleMap.addMarker(optionSelected.equals(0) ? new MarkerOptions().position(latlng).title(classroomPickup.getPickerName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_1_marker)) : optionSelected.equals(2) ? new MarkerOptions().position(latlng).title(classroomPickup.getPickerName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_2_marker)) : optionSelected.equals(3) ? new MarkerOptions().position(latlng).title(classroomPickup.getPickerName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_3_marker)) : new MarkerOptions().position(latlng).title(classroomPickup.getPickerName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The update may belong to any student, so the log names the one on screen.
+                    Log.e(TAG, "unreadable position update skipped while showing student " + classroomPickup.getStudentId(), e);
                 }
 
             }
